The tenant response object hands back null from both of its list getters until a list has been explicitly set. This also holds after unmarshalling a response that carries no tenant or tenant-name elements. Code that reads these lists has to remember a null check, and code that builds a response cannot simply add entries, which breaks the usual convention for lists in this package. Both list getters should always return a usable, modifiable list, so callers can iterate or add without guarding. An empty list must still produce no elements in the XML.

The class maps the tenantResponse root element with field access restricted to annotated fields. Two of its fields are lists: tenant, holding TenantRequest entries, and listTenantNames, holding plain strings. Both are declared without an initialiser. Their getters, getTenant and getListTenantNames, simply return the field. Until someone calls the matching setter, the answer is null. The comment above the tenant field says this outright. It also says that lists elsewhere in this package are created lazily, so this class is the odd one out.

The null does not only show up for objects built by hand. The response handler turns an HTTP response into a TenantResponse by unmarshalling. With field access, JAXB creates the backing list only when it meets at least one matching element. A response that reports a status and an error detail but no tenants therefore leaves tenant null, and listTenantNames too. Any reader that loops over getTenant() after a failed or empty lookup has to check for null first. Forgetting that check means a NullPointerException on exactly the path where the server had nothing to report.

On the building side the problem is the same. The enforcer creates a fresh TenantResponse and fills it in. With the present getters, getListTenantNames().add("t1") on a new object throws, because the getter returns null. The only safe pattern is to build a separate list and hand it to the setter. That works, but it is easy to get wrong, and it differs from how the other lists in the package behave.

I will follow the package's existing convention and create each list on first read. When the field is null, getTenant assigns a new ArrayList to it and returns it, and getListTenantNames does the same. The result is a list that is never null. The object also keeps a reference to it, so additions through the returned list become part of the response. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Another option would be to initialise the fields at declaration. I prefer the lazy getter. It matches what the comment says the rest of the package does, and it also covers a list that was later set to null through the setter. A declared initialiser would be replaced by null on setTenant(null), and the getter would then return null again, bringing back the very case I am removing.

The other way round, the getters could return an empty immutable list without touching the field. That would fix readers but not builders, since add would throw UnsupportedOperationException instead of a NullPointerException. The field comment explicitly names adding as the problem, so the list has to be stored and mutable.

The setters keep their present behaviour. They store whatever reference they are given, including null. I document that null clears the list and that the next get starts again from an empty one. Copying the argument into the live list would change aliasing that existing callers may rely on, namely that later changes to the list they passed are still seen by the response. That is outside what this fix needs. The one consequence worth spelling out is that a list set from an immutable source stays immutable, and the getter returns it unchanged. The Javadoc describes the getter as returning the list that was set or unmarshalled, rather than promising a fresh mutable one every time.

The wire format does not change. JAXB reads and writes the fields directly under this access type, not through the getters. Before any getter is called, marshalling sees exactly what it sees today. After a getter has created an empty list, JAXB writes no tenant or listTenantNames elements for it, the same result as a null field. Both elements are marked required = false, so nothing new appears in the output and no schema expectation moves. The propOrder and element names stay untouched.

One behaviour that callers can observe does change. After unmarshalling a response without tenants, getTenant() now returns an empty list instead of null. A caller that tested getTenant() != null before iterating still works, because the loop simply runs zero times. A caller that used == null to mean "the server sent no tenants" would now go down the other branch. The existing code probably uses the null check only as a guard, but that still has to be checked in the response handler and the enforcer. The same holds for getListTenantNames.

Three comments need updating once the getters change. The file header mentions the two lists only in passing, so I add a sentence saying they are created on first read and never come back null. The comment above tenant claims getTenant returns null until set and that callers must check before adding, so I rewrite it to describe the lazy creation. I also note there that an absent or empty list is still written as no elements at all. The comment above listTenantNames says it stays null until set "like tenant", and I correct that to say it is created on first read by its getter.

For concrete values: take a response body containing only a status element. Today getTenant() and getListTenantNames() both return null. With the new getters each returns an empty list of size 0, and a second call returns the same instance. Take a hand-built response where the code calls getListTenantNames().add("t1") and then marshals. Today the add throws a NullPointerException. With the change the list holds one entry, "t1", and the output carries a single listTenantNames element with that text, in its existing position after mailConfigured.

A test should pin down four things. On a new object, both getters return non-null empty lists, and repeated calls return the same instance. Adding through getTenant() and getListTenantNames() is visible in marshalled XML as one element per entry. Marshalling an object whose lists were only read, never filled, produces no tenant or listTenantNames elements. Unmarshalling a response without those elements yields empty lists rather than null. A further case should set each list to null through its setter and confirm that the getter hands back a fresh empty list afterwards.

@@ -3,6 +3,9 @@
  * error detail, optional file content, a mail setting and a list of tenant names. Access is NONE,
  * so only fields that carry a JAXB annotation are bound. Each field here has one, but a new field
  * added without one would be silently skipped.
+ * Both lists are created on first read, so getTenant and getListTenantNames never return null,
+ * whether the object was built by hand or unmarshalled from a response that carried no such
+ * elements.
  */
 package com.hp.autopassj.ls.ws;
 
@@ -13,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,9 +37,10 @@
 	@XmlElement(required = false)
     private Pagination pagination;
        
-    // Each TenantRequest in the list is written as its own tenant element. getTenant returns null
-    // until a list is set, unlike the lazily created lists elsewhere in this package, so callers
-    // have to check before adding.
+    // Each TenantRequest in the list is written as its own tenant element. Like the other lists in
+    // this package, it is created lazily by getTenant, so callers can add to it directly. JAXB
+    // reads and writes the field itself, so an empty or absent list is still written as no
+    // tenant elements at all.
     @XmlElement(required = false)
     private List<TenantRequest> tenant;
 	
@@ -56,8 +61,8 @@
     @XmlElement(required = false)
 	protected String mailConfigured;
     
-    // Like tenant, listTenantNames stays null until set, and each name becomes a separate
-    // listTenantNames element.
+    // Like tenant, listTenantNames is created on first read by getListTenantNames, and each name
+    // becomes a separate listTenantNames element.
     @XmlElement(required = false)
     private List<String> listTenantNames;
 
@@ -101,10 +106,25 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the list of tenant names that was set or unmarshalled. If there is none yet, an
+	 * empty list is created, kept and returned, so later additions become part of the response.
+	 *
+	 * @return the tenant names, never null
+	 */
 	public List<String> getListTenantNames() {
+		if (listTenantNames == null) {
+			listTenantNames = new ArrayList<>();
+		}
 		return listTenantNames;
 	}
 
+	/**
+	 * Replaces the tenant names. Passing null clears them; the next call to
+	 * getListTenantNames then starts again from an empty list.
+	 *
+	 * @param listTenantNames the new tenant names, may be null
+	 */
 	public void setListTenantNames(List<String> listTenantNames) {
 		this.listTenantNames = listTenantNames;
 	}
@@ -117,10 +137,25 @@
 		this.mailConfigured = mailConfigured;
 	}
 
+	/**
+	 * Returns the list of tenant entries that was set or unmarshalled. If there is none yet, an
+	 * empty list is created, kept and returned, so later additions become part of the response.
+	 *
+	 * @return the tenant entries, never null
+	 */
 	public List<TenantRequest> getTenant() {
+		if (tenant == null) {
+			tenant = new ArrayList<>();
+		}
 		return tenant;
 	}
 
+	/**
+	 * Replaces the tenant entries. Passing null clears them; the next call to getTenant then
+	 * starts again from an empty list.
+	 *
+	 * @param tenant the new tenant entries, may be null
+	 */
 	public void setTenant(List<TenantRequest> tenant) {
 		this.tenant = tenant;
 	}
